A bill keeps its voyage price, voyage count, stranded price and total only as the strings the server sent. Any screen that wants to work with them as amounts, such as showing the voyage service fee (unit price times number of voyages), has to parse them itself and cope with missing, blank or malformed text each time. The bill should offer these values as numbers, with unreadable text giving "no value" rather than an exception, and should be able to derive the voyage service fee. The existing string fields and accessors must stay exactly as they are.

Today the entity stores voyage_price, voyage_num, stranded_price and total_price as plain Strings with plain getters and setters. The comment above them says so, and it also says total_price is never derived from the others. Nothing in the class knows these are numbers. The screens only ever treat them as text. The bill detail screen sets the voyage price and stranded price followed by "万元", and it shows the total and the voyage count as they are.

That is fine for echoing values back, but the strings are the only view the class offers. The moment a screen needs an actual amount, it has to write its own parsing. The obvious amount is the voyage service fee, which is 航次服务费单价 times 服务费航次数 according to the key list. Each such screen would decide on its own what null, "", " 12 " or "abc" mean. Those strings can plausibly arrive from the server in any of these shapes, and a bare new BigDecimal or Integer.parseInt would throw on most of them.

So I want read-only numeric views on the bill itself: one each for the unit price, the voyage count, the stranded price and the total, plus the derived voyage service fee. I deliberately do not compute a bill total. The stranded price is a unit price, and the bill carries no count for it. Whatever the server puts in total_price stays the authority on the total, and I say so in the new comments so nobody mistakes the service fee for the total.

The type for the amounts is BigDecimal, from java.math, which needs one new import. Double would turn "0.1" into a binary approximation and make any later sums drift. BigDecimal keeps the decimal text exactly, including its scale. "1.50" stays 1.50, and multiplying it by 3 gives 4.50. The voyage count is a number of voyages, so it comes back as an Integer. It still goes through the same BigDecimal parse first, so that "3.0" reads as 3 via intValueExact. A fractional count like "2.5", or one too large for an int, makes intValueExact throw ArithmeticException, and I map that to null. A negative count makes no sense either, so signum below zero also gives null.

For "no value" I return null rather than zero or an exception. Zero would be a lie for a bill whose price was never sent. An exception would force every caller into try/catch for what is ordinary data. The four existing fields already start at null, so null as "absent" matches how the class behaves today. Everything funnels through one private static parseAmount helper. It returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor.

Naming needs care. The entity is probably filled from server JSON by a binder, and some binders work through bean accessors. A new getVoyagePriceValue would then appear as an extra property whenever a bill is written back out. An overloaded setVoyage_price(BigDecimal) could make a setter-based binder pick the wrong overload or fail to pick one at all. So the new methods are named voyagePriceValue, voyageNumValue, strandedPriceValue, totalPriceValue and voyageServiceFee, with no get or set prefix, and there are no new setters. Writing stays string-only, exactly as now. Every existing getter and setter keeps its name, parameter type and behaviour, so the form and detail screens compile and behave as before.

I considered changing the fields themselves to BigDecimal. That would break every setText call that passes them bare as strings, such as those for the voyage count and the total. It would also change how the JSON binder maps the keys, which is a format the server relies on. Keeping the strings as the stored truth and layering parsed views on top avoids all of that.

One real side effect is serialization. The class has no declared serialVersionUID, and the existing comment says the runtime derives one from the fields. That is incomplete: the default computation also covers non-private methods, so adding public methods changes the derived id just as a field change would. Bills move between screens in an Intent or Bundle, and both ends run the same build, so this is harmless there. I correct the comment so it no longer suggests that only fields matter. I do not add an explicit serialVersionUID. Any value I picked would not match the one older streams carry, so it would not rescue them, and it is not part of what this task asks for. The parse helper is private static, so it does not enter that computation.

Comments elsewhere have to follow. The header comment gains a sentence saying the price and count fields can also be read as numbers, and that the voyage service fee can be derived. The comment on the price fields names the four readers and their null rule, and keeps its existing statement about total_price not being computed here, which stays true.

Concrete values under the new methods: with voyage_price "1.5" and voyage_num "3", the class today offers only the strings "1.5" and "3". Now voyagePriceValue gives 1.5, voyageNumValue gives 3, and voyageServiceFee gives 4.5. With voyage_price " 12 " and voyage_num "2.5", voyagePriceValue gives 12 after trimming, voyageNumValue gives null because intValueExact rejects the fraction, and voyageServiceFee is therefore null. A freshly constructed bill, like the placeholders the list fragments add with new BillEntity(), has all four strings null. Every reader returns null there and nothing throws.

Further edge cases: "" and "   " give null through the blank check. "abc" and "12万元" give null through the caught NumberFormatException, so a price that somehow arrives with its unit attached reads as absent rather than crashing. "1e3" is accepted by BigDecimal as 1000, which I leave alone because it is a valid number. A negative price such as "-5" parses to -5, since a credit line is conceivable. Only the count is restricted to non-negative. voyage_num "0" gives 0 and a service fee of zero at the price's scale, which is correct.

Tests should pin down several things. parseAmount's handling of null, blank, padded and non-numeric input, observed through voyagePriceValue. That scale survives ("1.50" reads back as 1.50, not 1.5). That voyageNumValue accepts "3" and "3.0", and rejects "2.5", "-1" and a value beyond Integer.MAX_VALUE. That voyageServiceFee is null whenever either side is null and otherwise equals price times count. And that every existing getter still returns the untouched original string, including its whitespace, after the numeric readers have been called.

Nothing outside this class has to change. The form and detail screens keep using the string getters. They can move to the numeric readers later, for instance to show the service fee, without this bill needing any further change.

@@ -2,15 +2,17 @@
  * Holds one bill as fields matching the keys listed in the block comment below, plus four port
  * fields not listed there, each with a getter and setter. It is Serializable, so a bill can pass
  * between screens in an Intent or Bundle. cost_id and status are ints starting at 0, and every
- * other field is a String starting at null.
+ * other field is a String starting at null. The price and count fields can also be read as
+ * numbers, and the voyage service fee can be derived from them.
  */
 package com.dormerex.shipcustom.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, the runtime derives one from the fields, so changing them
- * breaks reading bills serialized earlier.
+ * Without a declared serialVersionUID, the runtime derives one from the fields and the
+ * non-private methods, so changing either breaks reading bills serialized earlier.
  */
 public class BillEntity implements Serializable {
     /**
@@ -38,8 +40,10 @@
     private String ship_name;
     private String voyage_no;
     /**
-     * The price and count fields are strings. total_price is stored as given and never computed
-     * here from voyage_price, voyage_num or stranded_price, so it can differ from them.
+     * The price and count fields are strings, kept exactly as received. voyagePriceValue,
+     * voyageNumValue, strandedPriceValue and totalPriceValue read them as numbers, giving null
+     * when the text is missing or not a number. total_price is stored as given and never
+     * computed here from voyage_price, voyage_num or stranded_price, so it can differ from them.
      */
     private String voyage_price;
     private String voyage_num;
@@ -113,6 +117,15 @@
         this.voyage_price = voyage_price;
     }
 
+    /**
+     * Reads voyage_price as a number, ignoring surrounding whitespace.
+     *
+     * @return the unit price, or null when voyage_price is null, blank or not a number
+     */
+    public BigDecimal voyagePriceValue() {
+        return parseAmount(voyage_price);
+    }
+
     public String getVoyage_num() {
         return voyage_num;
     }
@@ -121,6 +134,40 @@
         this.voyage_num = voyage_num;
     }
 
+    /**
+     * Reads voyage_num as a whole number of voyages. Text such as "3.0" is accepted, while
+     * fractions and negative values are not.
+     *
+     * @return the count, or null when voyage_num is null, blank, not a number, fractional,
+     *         negative or too large for an int
+     */
+    public Integer voyageNumValue() {
+        BigDecimal amount = parseAmount(voyage_num);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the voyage service fee as voyage_price times voyage_num. This is not the bill
+     * total, which is kept only as total_price holds it.
+     *
+     * @return the fee, or null when either value cannot be read
+     */
+    public BigDecimal voyageServiceFee() {
+        BigDecimal price = voyagePriceValue();
+        Integer num = voyageNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue()));
+    }
+
     public String getStranded_price() {
         return stranded_price;
     }
@@ -129,6 +176,15 @@
         this.stranded_price = stranded_price;
     }
 
+    /**
+     * Reads stranded_price as a number, ignoring surrounding whitespace.
+     *
+     * @return the unit price, or null when stranded_price is null, blank or not a number
+     */
+    public BigDecimal strandedPriceValue() {
+        return parseAmount(stranded_price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -137,6 +193,16 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as a number, ignoring surrounding whitespace. Nothing checks it against
+     * the other amounts.
+     *
+     * @return the total, or null when total_price is null, blank or not a number
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getStatements() {
         return statements;
     }
@@ -192,4 +258,23 @@
     public void setArrive_port(String arrive_port) {
         this.arrive_port = arrive_port;
     }
+
+    /**
+     * Parses one amount field. The text is trimmed first; null, blank and non-numeric text give
+     * null instead of throwing, since these fields arrive as strings.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
